Lists driven by this scroller stop dead the moment the finger lifts. A quick flick along a long inventory or option list moves only as many items as the finger physically covered, so reaching the far end of a long list takes many repeated drags. The "inertia" comment on the animation fields suggests momentum was intended, but only the easing of the pixel position toward the index exists. A fast release should keep the list moving and slowing down until it stops or reaches an end. Taps, slow drags, bounds and the scrollbar should behave as they do now.

Today the scroller's index moves only while touch events arrive. onDrag computes the index as pressIndex minus the scaled drag offset divided by itemSize. onRelease clamps that index and decides whether the gesture was a tap. step then eases position toward index times itemSize, a quarter of the remaining distance per frame. Nothing keeps the index moving once the release has happened. The fields under the "Quán tính" comment (delta, velocity, targetPos) only describe the easing of pixels toward a fixed target. They are not momentum. A long list therefore needs one drag per screenful.

The fix I want is a fling. While the finger moves I measure how fast the drag offset is changing. On release, if the list was really dragged and the finger was still moving fast, I hand that speed to step, which keeps stepping the index by whole items while the speed decays. The existing easing stays exactly as it is, so the pixel motion remains the familiar quarter-distance glide. It simply chases an index that keeps advancing for a while.

One alternative the code suggests is to feed the speed straight into position and let it overshoot the index. I don't want that. Everything else in the class is index-driven: targetPos, clampIndex, isVisibleIndex, and the hitIndex and pendingIndex bookkeeping that panels read. Advancing index keeps all of those consistent and keeps the list landing on item boundaries. Another option is to let the fling run through step's own bounds, minPos/itemSize to maxPos/itemSize. Those bounds include the startPad slack. After a drag, onRelease already snaps the index into the narrower clampIndex range, zero to maxPos/itemSize minus one. A fling that ended in the slack would leave the list resting in the padding until the next press. So the fling moves the index, calls clampIndex, and stops as soon as clampIndex changes anything.

The speed is sampled in onDrag after the existing scaling for items wider than 30 px. That way the velocity is in the same units that onDrag divides by itemSize. The fling then reproduces what continuing the drag at that pace would have done. Each sample divides the offset change by the elapsed milliseconds and averages it with the previous speed, so one jittery move cannot decide the fling on its own. If two moves arrive in the same millisecond, I skip the sample without updating the stored offset or time. The next sample then spans both moves. onPress resets the sampling state and also stops any running fling, so touching a moving list catches it under the finger. That is the behaviour users expect, and it keeps pressIndex meaningful.

The decision to fling is made in onRelease, after the existing tap logic and the click sound. It requires that pressIndex is not negative and differs from index. The tap branch only sets hitIndex when the two are equal, so a tap can never also fling, and a drag that ends back on its starting item does not fling. It also requires that the last drag sample is no older than 100 ms, so holding the finger still before lifting means "stop here", and that the averaged speed is at least 300 pixels per second. Faster releases are capped at 4000 so a wild flick cannot cross an entire long list in a frame or two. Because the fling only changes the index inside later step calls, checkMoved, which probably runs straight after onRelease, still sees the index the drag left. Its tap-versus-move answer is unchanged.

In step, the fling runs first inside the existing try. It measures the time since the previous step, capped at 50 ms so a stalled frame cannot jump many items. It adds speed times time into a remainder kept in thousandths of a pixel, and moves the index by every whole itemSize in that remainder. Then it takes speed times dt over 250 off the speed, and at least one unit, so very frequent steps still decay. It stops below 60 pixels per second. A positive speed comes from a drag down or right, which lowers the index in onDrag, so the fling subtracts items just as onDrag subtracts the offset. Java's truncating division keeps the remainder on the same side of zero for negative speeds, so upward flings accumulate the same way.

Here is a worked example with itemSize 40. onDrag scales by 40/25, so a finger moving 30 px in the last 20 ms is 48 scaled pixels, or 2400 per second. Say the averaged speed is 2400 and the release comes at once. Today the list stops on the release index. With the fling and 16 ms frames, the first step adds 38400 to the remainder, which is below the 40000 of one item, so the index stays and the speed drops by 153 to 2247. The second step adds 35952 for 74352, moves the index down by one and keeps 34352. The fling carries on like that. At this decay rate it covers a little under 2400 times a quarter second, roughly 600 scaled pixels or about fourteen items, unless it reaches an end first.

A second example covers a slow drag. The same finger moving 3 px in 20 ms averages to 240 per second at most, which is under 300, so no fling starts and the list behaves exactly as it does today. The same holds for a release more than 100 ms after the last move.

The edge cases are mostly about division and stale time. An itemSize of zero already makes step's bound check throw into the catch. The fling guards itemSize at or below zero itself and simply stops, so it adds no new exception. lastStepTime starts at zero, so the first step after construction sees no elapsed time and moves nothing. If the clock goes backwards, dt comes out non-positive and the step is skipped. The products stay well inside int range: the remainder is under one item of thousandth-pixels plus at most 4000 times 50. A list that fits its view has maxPos 0. clampIndex then leaves the index at -1, as onRelease already does after any drag there. No fling starts there, because onPress leaves pressIndex at -1, so nothing changes for such lists.

setIndex is the programmatic way to jump, so it has to win over a fling still in progress. It stops the fling before assigning. clearHit I leave alone. It is about the tap state, and stopping the fling there could cut short a flick whenever a panel clears a stale hit. Callers that want to halt motion get a public stopFling, and isFlinging lets panels tell whether the list is still coasting before they act on it. The class comment needs updating, because it currently says step only clamps and eases and that onRelease only produces hitIndex.

Subclasses that override onRelease without calling the parent will not start flings. That is acceptable: they keep exactly today's behaviour. The scrollbar needs no work. step already refreshes lastMoveTime whenever position moves, so the bar stays bright during a fling and fades afterwards.

A test should pin down several things. A drag whose samples average above 300 per second and release within 100 ms sets a fling whose sign matches the drag, and the following steps lower the index for downward drags. A tap, a slow drag or a late release leaves no fling and the same hitIndex as today. The fling never leaves the clampIndex range and stops at either end. A press, or setIndex, stops it immediately. A step with itemSize 0 neither throws anything new nor moves the index.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a list of equal-sized items along one axis, easing position in pixels toward a target
- * item index. Touch handlers set that index: onPress records the item under the touch, onDrag sets
- * the index from the drag distance, onRelease turns an unmoved press into hitIndex, and checkMoved
- * resets the press state. step, called each frame, clamps the index to the bounds from configure
- * or setItemSize and moves position toward it. paintClipped applies the scroll to the graphics,
- * and paintBar draws a fading scrollbar for vertical lists.
+ * item index. Touch handlers set that index: onPress records the item under the touch and stops
+ * any fling, onDrag sets the index from the drag distance and samples its speed, onRelease turns
+ * an unmoved press into hitIndex and a fast drag into a fling, and checkMoved resets the press
+ * state. step, called each frame, carries a fling on by whole items while it slows down, clamps
+ * the index to the bounds from configure or setItemSize and moves position toward it.
+ * paintClipped applies the scroll to the graphics, and paintBar draws a fading scrollbar for
+ * vertical lists.
  */
 package valvonix;
 
@@ -41,6 +43,38 @@
     private int trackLength;
     private long lastMoveTime;
     private int barOffsetX, barOffsetY;
+    // Fling — keeps the list moving after a fast drag is released.
+    /**
+     * Slowest release speed, in drag pixels per second, that starts a fling.
+     */
+    private static final int FLING_MIN_VELOCITY = 300;
+    /**
+     * Fastest fling speed in drag pixels per second; faster releases are capped to it.
+     */
+    private static final int FLING_MAX_VELOCITY = 4000;
+    /**
+     * A fling stops once its speed falls below this many drag pixels per second.
+     */
+    private static final int FLING_STOP_VELOCITY = 60;
+    /**
+     * Each step removes dt/FLING_DECAY_MS of the fling speed, dt being the step time in ms.
+     */
+    private static final int FLING_DECAY_MS = 250;
+    /**
+     * A release later than this many ms after the last drag sample is a held finger and does
+     * not fling.
+     */
+    private static final int FLING_IDLE_MS = 100;
+    /**
+     * Longest time in ms one step may advance a fling, so a late frame does not jump many items.
+     */
+    private static final int FLING_MAX_STEP_MS = 50;
+    private int dragVelocity;   // smoothed drag speed, pixels per second, positive = down/right
+    private int lastDragOffset; // scaled drag offset of the last sample
+    private long lastDragTime;  // time of the last sample, or of the press
+    private int flingVelocity;  // current fling speed, same units as dragVelocity
+    private int flingRemainder; // distance carried between steps, in 1/1000 pixel
+    private long lastStepTime;
 
     /**
      * Creates a scroller; vertical is 1 for a vertical list, 0 for a horizontal one.
@@ -86,6 +120,9 @@
     public void step() {
 
         try {
+            // A running fling moves the index by whole items first; it keeps the index inside the
+            // clampIndex range and stops itself when it reaches an end.
+            applyFling();
             // The range here is minPos/itemSize to maxPos/itemSize, unlike clampIndex. An itemSize
             // of 0 throws here; the catch prints the error and position does not move.
             if (index < minPos / itemSize) {
@@ -125,6 +162,11 @@
      */
     public void onPress(int x, int y) {
         hitIndex = -1;
+        // A touch catches a running fling, so the list stops under the finger.
+        stopFling();
+        dragVelocity = 0;
+        lastDragOffset = 0;
+        lastDragTime = System.currentTimeMillis();
         clampIndex();
         pressIndex = index;
         if (vertical == 1 && itemSize != 0) {
@@ -154,6 +196,8 @@
             x = x * clampedItemSize / denominator;
             y = y * clampedItemSize / denominator;
         }
+        // Sampled after the scaling so the release speed is in the same units as the index steps.
+        sampleDrag(vertical == 1 ? y : x);
         if (vertical == 1 && itemSize != 0) {
             // A positive offset, down or right, lowers the index and moves the list toward its
             // start.
@@ -180,6 +224,8 @@
         if (hitIndex >= 0) {
             LangLa_SoundManager.getInstance().playClick();
         }
+        // A tap leaves the index at pressIndex, so only a real drag can turn into a fling.
+        startFling();
     }
 
     public boolean checkMoved() {
@@ -203,6 +249,8 @@
 
     public void setIndex(int index) {
         try {
+            // A direct jump wins over a fling still in progress.
+            stopFling();
             this.index = index;
             clampIndex();
         } catch (Exception ex) {
@@ -222,6 +270,95 @@
             }
         } catch (Exception ex) {
             Utils.println(ex);
+        }
+    }
+
+    /**
+     * Stops a running fling; the list still eases onto the current index.
+     */
+    public void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    public boolean isFlinging() {
+        return flingVelocity != 0;
+    }
+
+    private void sampleDrag(int offset) {
+        long now = System.currentTimeMillis();
+        long dt = now - lastDragTime;
+        if (dt <= 0) {
+            // Several moves in the same millisecond: keep the last sample, the next one spans
+            // both the distance and the time.
+            return;
+        }
+        int instant = (int) ((offset - lastDragOffset) * 1000L / dt);
+        // Averages with the previous speed so one jittery move does not decide the fling.
+        dragVelocity = (dragVelocity + instant) / 2;
+        lastDragOffset = offset;
+        lastDragTime = now;
+    }
+
+    private void startFling() {
+        stopFling();
+        if (pressIndex < 0 || pressIndex == index || itemSize <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastDragTime > FLING_IDLE_MS) {
+            return;
+        }
+        int speed = dragVelocity < 0 ? -dragVelocity : dragVelocity;
+        if (speed < FLING_MIN_VELOCITY) {
+            return;
+        }
+        if (speed > FLING_MAX_VELOCITY) {
+            speed = FLING_MAX_VELOCITY;
+        }
+        flingVelocity = dragVelocity < 0 ? -speed : speed;
+    }
+
+    private void applyFling() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : now - lastStepTime;
+        lastStepTime = now;
+        if (flingVelocity == 0) {
+            return;
+        }
+        if (itemSize <= 0) {
+            stopFling();
+            return;
+        }
+        int dt = elapsed > FLING_MAX_STEP_MS ? FLING_MAX_STEP_MS : (int) elapsed;
+        if (dt <= 0) {
+            return;
+        }
+        flingRemainder += flingVelocity * dt;
+        int unit = itemSize * 1000;
+        int items = flingRemainder / unit;
+        if (items != 0) {
+            // A positive speed came from a drag down or right, which lowers the index as in
+            // onDrag.
+            index -= items;
+            flingRemainder -= items * unit;
+            int moved = index;
+            clampIndex();
+            if (index != moved) {
+                // Reached an end of the list.
+                stopFling();
+                return;
+            }
+        }
+        int speed = flingVelocity < 0 ? -flingVelocity : flingVelocity;
+        int loss = speed * dt / FLING_DECAY_MS;
+        if (loss < 1) {
+            loss = 1;
+        }
+        speed -= loss;
+        if (speed < FLING_STOP_VELOCITY) {
+            stopFling();
+        } else {
+            flingVelocity = flingVelocity < 0 ? -speed : speed;
         }
     }
 
